When someone changes the country in the member filter, the state, city and location chosen under the old country stay in the filter. The next search then mixes the new country with a state or city that does not belong to it, and the location dialog preselects a city from the wrong list. The same happens when only the state changes: the old city and location remain. Changing the country should drop everything chosen beneath it, and changing the state should drop the city-level choice. Setting the same value again, such as when a saved filter is restored, must keep the existing selections.

Every location setter in FilterBean is a plain assignment. setCountry stores the country and nothing else, and so does setState. The comment on the *Item fields says outright that no method keeps them in step, so the object holds whatever each caller last wrote to each field, regardless of whether the values still belong together.

That is fine for independent filters like smoking or income. It is not fine for location, which is a hierarchy. The location dialog builds its state list from filterBean.getCountry() and passes filterBean.getCityItem() along with it, so the state and city values only mean something relative to the current country. If a user had picked a country, a state and a city, then reopens the dialog and picks another country, the bean still carries the old state, stateItem, cityItem, location and locationItem. The dialog then tries to preselect a city that is not in the new country's list. The request builder adds location to the query whenever it is non-empty, so the server receives the new country together with a location from the old one. The browse fragment shows locationItem as its header text when locationType is 2, so the stale label stays on screen as well.

The cause is that the bean does not model the dependency at all. Each caller would have to remember to null out the lower levels itself, and nothing in the bean tells them to. Fixing it at the bean is the right level, because every path that changes the country goes through setCountry, while the callers that would otherwise have to clear things are spread across the dialog and possibly other screens.

The rule I want is simple. When setCountry receives a value different from the current country, it clears state, stateItem, cityItem, location and locationItem before storing the new country. When setState receives a different value, it clears cityItem, location and locationItem. When the value is the same, nothing is touched. That last condition matters because restoring or re-confirming a filter often writes the same country back, and that must not wipe the user's city.

I considered making the *Item setters cascade too, for example letting setCountryItem clear stateItem. I am not doing that. The display values and the codes are set by callers separately, and I do not know in which order. If both setCountry and setCountryItem cascaded, a caller writing country, state and then countryItem would lose the state it had just written. The codes are what the dialog builds its lists from and what the request is made of, so they are the natural trigger. The item fields are only cleared as dependents, never used as triggers.

I also considered syncing the two forms, deriving stateItem from state and similar. The bean has no lookup tables for that, and the comment explicitly leaves that to callers. That part of the comment stays true: nothing copies a value between the code form and the display form. The sentence saying no method keeps them in step is no longer true, so I am rewriting it to say that setCountry and setState clear the items below the level that changed, while callers still have to set both forms.

GPS coordinates, radius and locationType stay out of this. They describe a different way of locating, not a level under the country, and clearing them on a country change would break a filter that combines GPS with some other choice in ways I cannot justify from this class. countryItem is also left alone when the country changes, because it sits at the same level and its caller is expected to set it next.

For the comparison I want null and the empty string to count as the same "no choice". A fresh bean has country null. If some caller writes "" into it, treating that as a change would clear fields that are probably already null anyway, which is harmless. Going the other way, from "" back to null during a reset, should not count as a new selection either. Outside that case a plain equals on the strings is enough. I am writing a small private static helper for this rather than reaching for TextUtils, which this file does not import. A static method adds nothing to the serialized form.

Serialization matters here because the fragment restores a saved FilterBean. I add no fields, so the serialized shape stays exactly as it is. Java deserialization assigns fields directly and does not call setters, so a restored bean keeps its combination of country, state and city untouched by the new logic. The header comment needs updating because it says setPhotoOnlyTrue is the only setter that does anything beyond pass-through, and that is no longer true.

Consider a bean with country "US", state "CA", stateItem "California", cityItem "Los Angeles", location "LA" and locationItem "Los Angeles, CA". Today setCountry("CN") leaves every one of those in place, and the next request carries location "LA" next to country "CN". After the change, the same call leaves country "CN" and null in state, stateItem, cityItem, location and locationItem. RequestHelper's isEmpty check then skips location, and the browse header no longer shows the Los Angeles label. A call to setCountry("US") on the original bean leaves everything exactly as before, under both the old and the new code.

A second example covers the state level. The same bean gets setState("NV"). Today cityItem is still "Los Angeles" and location is still "LA". After the change those two and locationItem are null, while country "US" and stateItem "California" stay. stateItem is not cleared by setState because it is the display form of the same level. The caller is expected to write "Nevada" there, and clearing it would make the bean claim no state was chosen until it does.

The one real risk is call order. If a caller sets location or stateItem before calling setCountry with a new country in the same save, the new values are wiped. The dialog builds its state list from the country, so it most likely writes the country first and the narrower choices after. That ordering still has to be checked in the dialog's save path before I rely on it. I am adding a short note to setLocation and setLocationItem so the next reader sees that a country or state change clears them, and to the country and state fields so the dependency is visible where they are declared.

Nothing seen from callers changes meaning for valid flows. getCityItem may now return null after a country change, but a fresh bean already returns null there, so the dialog already copes with it. getLocationItem returning null fails the browse fragment's isEmpty check the same way an unset one does. RequestHelper only reads location through isEmpty, so a null location simply means no location parameter is sent.

A unit test should check four things. setCountry with a different value nulls state, stateItem, cityItem, location and locationItem but leaves countryItem, the GPS fields, radius and locationType alone. setCountry with the same value changes nothing. setState with a different value clears cityItem, location and locationItem but keeps country and stateItem. Switching between null and "" counts as no change. A fifth case should serialize a bean with a full location, deserialize it, and confirm every location field survives, so that restoring a saved filter is proven unaffected.

@@ -3,8 +3,10 @@
  * ethnicity, income, attractiveness, keyword, sort order and several integer flags. Location is
  * kept three ways: country and state, the *Item display values, and GPS coordinates with a radius.
  * Most values are strings that plain getters and setters pass through unchanged, with no
- * validation or conversion. The one exception is setPhotoOnlyTrue, which encodes a boolean as 1 or
- * 0.
+ * validation or conversion. There are two exceptions. setPhotoOnlyTrue encodes a boolean as 1 or 0.
+ * setCountry and setState, when given a different value, discard the narrower location choices
+ * made under the previous country or state, so stale state, city and location values are not
+ * carried into a search for a new place.
  */
 package com.ralrofen.sociality.lib.bean;
 
@@ -20,6 +22,9 @@
     private String lookingfor;
     private String maxage;
     private String minage;
+    /**
+     * Sits below country and state: cleared whenever either of them changes to a different value.
+     */
     private String location;
 
     /**
@@ -35,12 +40,17 @@
     private String gps_lon;
     private String gps_lat;
 
+    /**
+     * Location hierarchy codes. Changing either one to a different value clears what was chosen
+     * beneath it; see setCountry and setState.
+     */
     private String country;
     private String state;
 
     /**
-     * Stored separately from country, state and location, and no method keeps them in step;
-     * callers that read both forms must set both.
+     * Stored separately from country, state and location. setCountry and setState clear the item
+     * values below the level that changed, but nothing copies a value between the code form and
+     * the display form; callers that read both forms must still set both.
      */
     private String countryItem;
     private String cityItem;
@@ -129,6 +139,10 @@
         return location;
     }
 
+    /**
+     * Stores the value as given. A later setCountry or setState with a different value clears it,
+     * so it should be set after the country and state it belongs to.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
@@ -185,6 +199,10 @@
         return locationItem;
     }
 
+    /**
+     * Stores the value as given. A later setCountry or setState with a different value clears it,
+     * so it should be set after the country and state it belongs to.
+     */
     public void setLocationItem(String locationItem) {
         this.locationItem = locationItem;
     }
@@ -273,7 +291,19 @@
         return country;
     }
 
+    /**
+     * Sets the country code. When it differs from the current one, the state, the state and city
+     * items and both forms of the location are cleared, because they were picked from the
+     * previous country's lists and would otherwise be sent along with the new country. Setting
+     * the same country again keeps them. countryItem, GPS values, radius and locationType are
+     * never touched here.
+     */
     public void setCountry(String country) {
+        if (!sameLocationValue(this.country, country)) {
+            this.state = null;
+            this.stateItem = null;
+            clearCitySelection();
+        }
         this.country = country;
     }
 
@@ -281,7 +311,15 @@
         return state;
     }
 
+    /**
+     * Sets the state code. When it differs from the current one, the city item and both forms of
+     * the location are cleared, since they belonged to the previous state. stateItem is left for
+     * the caller to set alongside, and setting the same state again keeps everything.
+     */
     public void setState(String state) {
+        if (!sameLocationValue(this.state, state)) {
+            clearCitySelection();
+        }
         this.state = state;
     }
 
@@ -324,4 +362,27 @@
     public void setLocationType(int location_type) {
         this.locationType = location_type;
     }
+
+    /**
+     * Clears the selections that sit below the state: the city item and both forms of the
+     * location. Country, state, their items, GPS values and locationType are left alone.
+     */
+    private void clearCitySelection() {
+        this.cityItem = null;
+        this.location = null;
+        this.locationItem = null;
+    }
+
+    /**
+     * Compares two location codes, treating null and an empty string as the same "no choice",
+     * so moving between those two never counts as a change.
+     */
+    private static boolean sameLocationValue(String current, String next) {
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean nextEmpty = next == null || next.length() == 0;
+        if (currentEmpty || nextEmpty) {
+            return currentEmpty && nextEmpty;
+        }
+        return current.equals(next);
+    }
 }
